The weekly schedule grid draws all seven day names in the same colour, so nothing helps a user find a particular day, such as today, at a glance. Let the screen mark one day so that its name stands out. Grids that mark no day must look as they do now.

The loop that draws the day names runs over dateList and passes the same textPaint for every entry, without touching its colour. Whatever index i has, the label looks like its neighbours, and the view has no state that says one day matters more than another. A screen that wants to point at today's column therefore has no way to ask for it.

I want the view to hold a day index, set from outside, instead of reading the calendar while drawing. The schedule may belong to a device in another time zone, and some screens may not want a marked day at all, so that choice belongs to the caller. For the colour I reuse what colorPaint holds. This keeps the label in step with setColorColor without introducing another colour to configure. I read it from the paint, because the paint is what actually decides how the bars look.

The default is -1, which never equals a loop index, so WorkingTimePeriodView, which calls only setColorColor and setMinutesList, keeps its present labels. With the default, i = 3 is drawn in the ordinary label colour both now and afterwards. With the index set to 3, the present loop would still have no notion of it, while the new one draws label 3 in the bar colour and the other six in the ordinary one. A value such as 7 matches nothing and simply marks no day, so I see no reason to throw.

The hour text is drawn straight after this loop and probably shares textPaint, so the colour has to be put back once the loop ends; otherwise marking the last day would leak into the hours. I take the colour from the paint before the loop and restore that same value, which also respects a subclass that has recoloured the paint. A test should pin down the colour used for each label with no day marked, with day 0 and with day 6, and check that textPaint has its original colour after drawing.

@@ -60,6 +60,8 @@
 
     private int mHeight, mWidth;
 
+    private int highlightDay = -1; // day column whose label is marked, -1 for none
+
     public TimePeriodView(Context context) {
         super(context);
         initView(context);
@@ -79,6 +81,15 @@
         this.colorColor = colorColor;
         colorPaint.setColor(colorColor);
         this.invalidate();
+    }
+
+    /**
+     * Marks one day by drawing its label in the bar colour. Days run 0 to 6 starting from Sunday,
+     * as in minutesList; any other value, such as -1, marks no day.
+     */
+    public void setHighlightDay(int highlightDay) {
+        this.highlightDay = highlightDay;
+        invalidate();
     }
 
     private void initView(Context context) {
@@ -212,10 +223,14 @@
         }
 
         // draw date text
+        int labelColor = textPaint.getColor();
         for (int i = 0; i < dateList.size(); i++) {
+            textPaint.setColor(i == highlightDay ? colorPaint.getColor() : labelColor);
             // Day names sit halfway up the first row, above the top grid line.
             canvas.drawText(dateList.get(i), topTextLoc[i], (keduRowHeight)/2, textPaint);
         }
+        // The hour labels share this paint, so the marked colour must not carry over.
+        textPaint.setColor(labelColor);
 
         // draw hour text
         for (int i = 0; i < hourList.size(); i++) {
